The config values are used exactly as read, with no check on their range. A negative duration becomes a negative effect length, and a huge one overflows when it is turned into ticks. A DropChance above 100 or below 0 turns into a probability outside 0 to 1 without any notice. Someone editing the config by hand gets odd in-game behaviour and no hint about why. Each out-of-range value should be reported by key, value and allowed range, and the documented default used instead. Valid values must behave as they do now.

The item's two effect durations come straight from `config.get("RegenDuration", 5)` and `config.get("WitherDuration", 30)`, each multiplied by 20 and handed to the `class_1293` constructor. In the loot event, `config.get("DropChance", 30)*.01f` goes straight into the `class_44` chance condition. The comment above the item says that a value that fails to parse, such as 2.5, already falls back. That covers malformed text. Nothing covers a well-formed integer that makes no sense for where it is used, and in that case the user gets no message at all.

Some concrete values show the gap. WitherDuration=-10 gives -200 ticks for the wither effect. WitherDuration=200000000 gives 20*200000000, which overflows int and wraps to -294967296. DropChance=150 gives a chance of 1.5f, so the apple always drops, and DropChance=-5 gives -0.05f, so it never drops. None of this fails loudly. The user just sees strange effects or drop rates and has to guess that the config is the cause.

The fix is one small static helper. It reads an integer through `config.get` with the same key and fallback as today, compares it with a minimum and a maximum, and returns the fallback if the value lies outside them. Before returning, it prints a line naming the key, the bad value, the allowed range and the value used instead. I write that line to standard error, which is in the standard library and which the game probably routes into its log. I keep the fallback arguments exactly as they stand, so the defaults in the config text and in code still agree, as the comment on `config` promises.

I considered clamping instead of falling back. With clamping, DropChance=150 would become 100 and WitherDuration=-10 would become 0. An out-of-range number is more likely a typo than an intent, though. Falling back to the documented default is predictable and matches what already happens for unparsable values, so the behaviour for any bad input is the same. I also considered throwing to stop loading. That would turn a bad config line into a crash at class load, which is far harsher than the problem deserves.

The ranges follow from how each value is used. DropChance is a percentage, so it must lie from 0 to 100. Zero stays legal because the config text names it as the way to disable the drop. Durations must be at least 0, and at most `Integer.MAX_VALUE / 20`, which is 107374182 seconds, so that multiplying by 20 cannot overflow. At that bound the product is 2147483640, which still fits. I declare the bound as a constant ahead of the item field. Because it is a compile-time constant, field order does not matter, but placing it there reads naturally next to the comment that explains the seconds-to-ticks conversion. The helper is called during static initialisation of the item field, after `config` is set, so it is safe there.

With the new code, WitherDuration=-10 and WitherDuration=200000000 each print a message and give 600 ticks. DropChance=150 and DropChance=-5 each print a message and give 0.3f. WitherDuration=30, RegenDuration=5 and DropChance=30 pass the check untouched and still give 600, 100 and 0.3f, as now. DatapackOverride stays as it is, because its comment already defines every value other than true as false, so there is no out-of-range case to report.

DropChance is read inside the loot event, so a bad value is reported whenever the wither skeleton table is rebuilt, not once at startup. I accept that, since the value is used at that moment and repeating the message on reload is useful rather than noisy. The comments above the durations and above the drop chance need a sentence each so they keep describing what the code does.

A test should pin the boundaries. DropChance of 0 and 100 pass, while -1 and 101 fall back to 30. A duration of 0 and of 107374182 pass, while -1 and 107374183 fall back. Each rejected value should produce exactly one message that contains the key and the offending value.

@@ -45,10 +45,14 @@
                 "DatapackOverride=true\n"
             )
             .load();
+    /** Largest duration in seconds whose tick count (seconds times 20) still fits in an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
     /**
      * The config durations are seconds, multiplied by 20 to get game ticks: RegenDuration=5 gives
      * 100 and WitherDuration=30 gives 600. A value such as 2.5 fails to parse as an integer and
-     * the fallback is used.
+     * the fallback is used. A negative value, or one above MAX_DURATION_SECONDS, is reported on
+     * standard error and the fallback is used as well.
      */
     public final static class_1792 CarbonApple = new class_1792(new class_1792.class_1793().method_19265(
             new class_4174.class_4175()
@@ -56,11 +60,11 @@
                     .method_19237(.3f)
                     .method_19239(new class_1293(
                             class_1294.field_5924,
-                            20*config.get("RegenDuration", 5)
+                            20*readInRange("RegenDuration", 5, 0, MAX_DURATION_SECONDS)
                     ), 1)
                     .method_19239(new class_1293(
                             class_1294.field_5920,
-                            20*config.get("WitherDuration", 30)
+                            20*readInRange("WitherDuration", 30, 0, MAX_DURATION_SECONDS)
                     ), 0.7f)
                     .method_19240()
                     .method_19242()
@@ -88,11 +92,12 @@
             // The key is rebuilt for each event and compared by value, so only the wither skeleton
             // table gets the pool.
             if(key.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60654("entities/wither_skeleton")))) {
-                // DropChance is a percentage; the condition expects a probability
+                // DropChance is a percentage; the condition expects a probability. A value outside
+                // 0 to 100 is reported and the fallback of 30 is used instead.
                 class_55.class_56 pool = class_55.method_347()
                         .method_351(class_77.method_411(CarbonApple))
                         .conditionally(new class_219(new class_44(
-                           config.get("DropChance", 30)*.01f
+                           readInRange("DropChance", 30, 0, 100)*.01f
                         )));
                 // With DropChance=30 the condition gets 0.3f. A value of 0 gives 0, which the
                 // config text names as the way to disable the drop.
@@ -100,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Reads an integer setting and checks it against the range it is used in. A value outside
+     * min to max is reported on standard error, naming the key, the value and the allowed range,
+     * and the fallback is returned in its place.
+     */
+    private static int readInRange(String key, int fallback, int min, int max) {
+        int value = config.get(key, fallback);
+        if(value < min || value > max) {
+            System.err.println("[CarbonApple] Config value " + key + "=" + value
+                    + " is outside the allowed range " + min + " to " + max
+                    + ", using " + fallback + " instead");
+            return fallback;
+        }
+        return value;
+    }
 }
